The test base class only lets the default player break lucky blocks, and only on the server started for the test. `login` already accepts any server, but a player logged in that way, or a second player on the same server, cannot break a block, and `move` always ticks the test's own server whoever the mover is. Tests need to break blocks and walk as any logged-in player on any running server, and to break the same kind of block many times as one player, while current calls keep working exactly as they do.

The helpers in this class grew around a single actor. `breakBlock` places the block through the `level` field and hands `server` and `player` to `Example.destroy`. `breakForPokemon` builds on it, so it is tied to the same pair. `move` takes a mover, but it always calls `Example.tick(server, mover)` on the test's own server. `login` is the odd one out: it takes a `MinecraftServer` argument, so the class already expects tests to bring up players on more than one server.

I know the subclasses use this. One test logs in a second player with `login(server)`. Another checks the gauge of a player called `reloaded`, and it moves both `walker` and `player`. So the tests already have several players and probably more than one server. Yet only the default player can break a block. That matters for a gauge that is kept per player: a test cannot check that one player's breaks leave another player's gauge alone. It also cannot drive a player who logged in to a second server at all.

I could keep the field-based helpers and have tests reassign `server`, `level` and `player` before each call. That is fragile, and a test that forgets to restore them poisons every later assertion. I could also work out the server from the player, but the only calls this class relies on reach the server from the outside (`server.overworld()`, `server.getPlayerList()`). I would rather not lean on player accessors I have no evidence this test host supports. `login(MinecraftServer server)` already shows the pattern, so I mirror it: every helper that acts on a world gets an overload taking the server and the acting player. The old single-actor signatures stay and delegate with the test's own `server` and `player`.

For breaking, the new `breakBlock(MinecraftServer server, ServerPlayer breaker, DeferredBlock<?> block)` places the block at `BREAK_POS` in `server.overworld()` with `Block.UPDATE_ALL`, then returns `Example.destroy(server, breaker, BREAK_POS)`. The old `breakBlock(block)` becomes a call to it with `server` and `player`. The `level` field is probably just `server.overworld()` kept from setup, so the default path puts the same state into the same level and destroys it through the same call as before. `breakForPokemon` gets the same overload and delegates the same way. It keeps the `(PixelmonEntity) ... get(0)` cast, so a break that yields nothing, or something other than a Pokémon, still fails as loudly as now.

Repeated breaks are part of this too. Tests already loop over `breakBlock` and fold the results, as in the `mint |= stacks(breakBlock(...)).get(0).contains(":mint_")` pattern. When the actor is an explicit player on an explicit server, repeating that loop means carrying three arguments each time. So I add `breakBlocks(server, breaker, block, times)`, which calls the three-argument `breakBlock` `times` times and collects each result list in order into an `ArrayList`. That needs `java.util.ArrayList` imported next to `HashMap`. Zero or negative `times` just gives an empty list, which is the honest answer for "break it no times". Every break reuses `BREAK_POS`. Each call resets the block there before destroying it, so leftovers from an earlier break never matter.

For movement, `move(MinecraftServer server, ServerPlayer mover, int cm)` awards `Stats.WALK_ONE_CM` by `cm` and then runs `Example.tick(server, mover)` ten times on the server it is given. The old `move(mover, cm)` delegates with the test's `server`. Its javadoc now says so, because "the player moves this far" no longer tells the whole story once a second overload exists.

Take `move(player, 500)` as an example. Today it awards 500 cm of walking and ticks the test's server ten times, which is one poll of the distance statistics; a test then expects `gauge(player)` to be 5.0. With the new lines it goes through `move(server, player, 500)`: the same 500 cm and the same ten ticks on the same server, so 5.0 still holds. Now take a player that logged in through `login(otherServer)`. Today, `move(thatPlayer, 500)` would tick the test's server with a player that belongs to another one, probably so its poll never runs where it lives. With `move(otherServer, thatPlayer, 500)` the ticks land on its own server. Likewise `breakBlock(otherServer, thatPlayer, ModBlocks.COMMON_LUCKY_BLOCK)` puts the lucky block into `otherServer.overworld()` and destroys it as that player, where today only the default player on the default server can break anything.

Overload resolution stays clean. `breakBlock(DeferredBlock)` and `breakBlock(MinecraftServer, ServerPlayer, DeferredBlock)` differ in arity, and so do the two `move` and two `breakForPokemon` methods. So calls such as `breakBlock(ModBlocks.ITEM_LUCKY_BLOCK)`, `breakForPokemon(ModBlocks.RARE_LUCKY_BLOCK)` and `move(walker, 500)` bind exactly as before. The new parameters are named `server`, shadowing the field just as `login`'s parameter already does, so the style stays uniform and each overload clearly works on the server it was handed. `stacks`, `special`, `gauge` and `login` need no change. `gauge` reads a player attachment and does not care which server the player is on.

The class javadoc still says the host gives "a fresh server, config and player per test". That remains true, but it now undersells what the helpers do, so I extend it to say that any player on any server can break and move. No other comment goes false: `breakBlock`'s one-liner still describes the default path, and the new `breakBlock`, `breakBlocks` and `move` overloads carry their own.

Tests built on this should pin down a few things. A second player's break returns the same kinds of entities as the default player's. Breaking as one player does not move another player's gauge, and `breakBlocks` returns exactly `times` result lists. On a second server, `move(thatServer, thatPlayer, 500)` should bring that player's gauge to the same 5.0 the default player reaches after its own 500 cm. Existing assertions such as `assertEquals(1, breakBlock(ModBlocks.COMMON_LUCKY_BLOCK).size())` must pass unchanged, because the default path still does the same thing.

@@ -7,6 +7,7 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +25,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The host's part for a test: the mod loaded once per JVM, then a fresh server, config and player per test. */
+/** The host's part for a test: the mod loaded once per JVM, then a fresh server, config and player per test; any logged-in player, on any server, can break and move. */
 abstract class HostTest {
     static final SillageDeChanceConfig SILLAGE = LuckyBlocksConfig.SILLAGE_DE_CHANCE;
     static final BlockPos BREAK_POS = new BlockPos(0, Example.GROUND_Y + 1, -10);
@@ -62,12 +63,30 @@
 
     /** The player breaks a block of this kind on the floor; returns what entered the level by the end of the tick. */
     List<Entity> breakBlock(DeferredBlock<?> block) {
-        level.setBlock(BREAK_POS, block.get().defaultBlockState(), Block.UPDATE_ALL);
-        return Example.destroy(server, player, BREAK_POS);
+        return breakBlock(server, player, block);
+    }
+
+    /** This player, logged in to this server, breaks a block of this kind on the floor of its overworld; returns what entered that level by the end of the tick. */
+    List<Entity> breakBlock(MinecraftServer server, ServerPlayer breaker, DeferredBlock<?> block) {
+        server.overworld().setBlock(BREAK_POS, block.get().defaultBlockState(), Block.UPDATE_ALL);
+        return Example.destroy(server, breaker, BREAK_POS);
+    }
+
+    /** This player breaks a block of this kind that many times, one after another; returns what each break brought, in order. */
+    List<List<Entity>> breakBlocks(MinecraftServer server, ServerPlayer breaker, DeferredBlock<?> block, int times) {
+        List<List<Entity>> results = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            results.add(breakBlock(server, breaker, block));
+        }
+        return results;
     }
 
     Pokemon breakForPokemon(DeferredBlock<?> block) {
-        return ((PixelmonEntity) breakBlock(block).get(0)).getPokemon();
+        return breakForPokemon(server, player, block);
+    }
+
+    Pokemon breakForPokemon(MinecraftServer server, ServerPlayer breaker, DeferredBlock<?> block) {
+        return ((PixelmonEntity) breakBlock(server, breaker, block).get(0)).getPokemon();
     }
 
     static List<String> stacks(List<Entity> entities) {
@@ -78,8 +97,13 @@
         return pokemon.getSpecies().isLegendary() || pokemon.getSpecies().isMythical() || pokemon.getSpecies().isUltraBeast();
     }
 
-    /** The player moves this far, then ticks 10 times: one poll of its distance statistics. */
+    /** The player moves this far on the test's server, then ticks 10 times: one poll of its distance statistics. */
     void move(ServerPlayer mover, int cm) {
+        move(server, mover, cm);
+    }
+
+    /** The player moves this far on this server, then that server ticks it 10 times: one poll of its distance statistics. */
+    void move(MinecraftServer server, ServerPlayer mover, int cm) {
         mover.awardStat(Stats.WALK_ONE_CM, cm);
         for (int i = 0; i < 10; i++) {
             Example.tick(server, mover);
